The compat class can set a record's maximum horizontal and vertical scroll, but it offers no way to read them back. Code that must run on old API levels has to repeat the same version check before calling the platform getters. There should be matching read helpers that are safe on every API level and give a fixed, predictable value where the platform has none.

Today `setMaxScrollX` and `setMaxScrollY` are static helpers that take a raw `AccessibilityRecord`. Each one forwards to the platform setter only when `Build.VERSION.SDK_INT >= 15`. Below that level the call is skipped and the value is dropped. The class covers the write half of this pair and has nothing for the read half. A caller that sets 40 and 60 on a record and later wants those numbers back must call `getMaxScrollX` and `getMaxScrollY` on the record directly. That call is only safe behind its own version check, which is exactly the duplication this class exists to absorb.

I want two static readers that sit beside the setters and use the same signature style: a static method, a raw `AccessibilityRecord` parameter, and the same `SDK_INT >= 15` guard. On 15 and above they return the platform value. Below 15 they return 0. A constant is the honest answer there, because the setter never stored anything. I also considered instance getters on the wrapper, since it already has instance setters like `setItemCount`. I rejected that because the wrapper's constructor is deprecated, and the max-scroll setters were deliberately written as static helpers on the raw record. The readers should look the way their setters look. Throwing on old API levels would also be wrong, because the setters degrade silently and the pair should behave consistently.

Examples: on API 16, after `setMaxScrollX(record, 40)`, the new `getMaxScrollX(record)` returns 40, and after `setMaxScrollY(record, 60)`, `getMaxScrollY(record)` returns 60. On API 14 both setters do nothing and both getters return 0 without touching the record. Today neither read is possible through this class at all.

For edge cases, a null record behaves like it does in the setters. On 15 and above the dereference throws NullPointerException. Below 15 the null is never touched and 0 comes back. I leave that as it is so the four helpers stay symmetric. Nothing existing changes. The setters, the equality logic and the instance forwarding methods keep their exact behaviour, so every current call still compiles and gets the same result. The new methods go directly under their setters, and the comments each setter carries stay true. Each reader gets its own short comment saying what it returns below API 15.

A test should set 40 and 60 through the existing setters and assert that the new readers return the same values on an API level of 15 or more. Where the SDK level can be lowered, it should also check that both readers return 0 below 15 even after a setter call.

@@ -24,11 +24,29 @@
         }
     }
     
+    // Returns the maximum horizontal scroll on API 15 and above, or 0 on older versions
+    public static int getMaxScrollX(final AccessibilityRecord accessibilityRecord) {
+        // getMaxScrollX exists only from API 15; older devices never stored a value through
+        // setMaxScrollX, so a fixed 0 is reported there.
+        if (Build.VERSION.SDK_INT >= 15) {
+            return accessibilityRecord.getMaxScrollX();
+        }
+        return 0;
+    }
+    
     // Sets the maximum vertical scroll on API 15 and above
     public static void setMaxScrollY(final AccessibilityRecord accessibilityRecord, final int maxScrollY) {
         if (Build.VERSION.SDK_INT >= 15) {
             accessibilityRecord.setMaxScrollY(maxScrollY);
         }
+    }
+    
+    // Returns the maximum vertical scroll on API 15 and above, or 0 on older versions
+    public static int getMaxScrollY(final AccessibilityRecord accessibilityRecord) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            return accessibilityRecord.getMaxScrollY();
+        }
+        return 0;
     }
     
     @Override
